The fitted survival, hazard and density curves can only be read at the points of the time grid. Anyone who needs the median survival time, or the survival at one particular time, has to interpolate between neighbouring points, and on a coarse grid the answer can be far off although the model determines it exactly. For every reported curve, including each stratum and separate-line category, I want exact values at any positive times I choose, and the time at which survival falls to any level strictly between 0 and 1. The existing curve data must stay as it is.

The curves leave this class as sampled arrays. For each sigma, compuateCurvePoint builds a group of maps holding density, hazard and survival, one value per grid point, and appends the group to curveOutputData. Of the two numbers that fix a curve, the linear predictor uBar and sigma, the first exists only while compuateCurvePoint4aSigma runs. uBar is a local variable there, computed by computeYMean and gone when the method returns. Whoever holds the output can look at the samples but cannot ask the curve anything.

That matters because the usual questions about a survival model are point questions: how long until half the cases have failed, or what share survives past a given time. The grid answers them only if a point happens to land in the right place. The model has an exact answer, so any interpolation error is one we introduce ourselves.

A lognormal case shows the size of it. Take uBar 1, sigma 0.5 and two neighbouring grid times, 1 and 5. The standardized log times are -2 and about 1.219, so survival is about 0.977 and 0.111. A straight line between those points crosses 0.5 at about 3.2. The fitted median is exp(1), about 2.718. With the new lookup, asking for level 0.5 gives 2.718 whatever the grid looks like, because the grid plays no part in it.

One way out would be a finer grid. That only shrinks the error, makes the output larger for everyone, and changes the curve data already being exported. Another would be to put percentiles into the existing maps under a new key. The XML exporter reads those maps, and I would rather not rely on it ignoring an unfamiliar entry. So getCurveData keeps its content and shape, and the answers come from two separate queries, getCurveDataAt and getSurvivalTimes.

Both queries need uBar and sigma after the curves are built, so I keep them per curve in a small private holder, CurveFit, in a list parallel to curveOutputData. Recomputing the predictor on demand looks cheaper at first, but it would read whatever inference and factor counts are set at that moment. If a caller replaced them after the curves were computed, the median would describe a different model from the plotted curve. Keeping the numbers that actually produced the curve rules that out.

The parallel list also has to respect how results accumulate. Each call of compuateCurvePoint adds another set of groups after the earlier ones, and I leave that alone. Looking up sigma by group position would therefore go wrong after a second call, since there would be more groups than sigmas. With sigma stored beside each predictor, and both lists extended together once a group is complete, group and curve positions always match.

To capture uBar I have to change where it is computed. The loop currently has two nearly identical blocks, one for a separate-line category and one for the plain case, and each allocates three arrays, calls compuateCurvePoint4aSigma and stores three entries. I fold them into one helper that computes the predictor, records the fit and fills the map. compuateCurvePoint4aSigma then receives uBar directly and becomes purely a matter of evaluating a known curve at given times. That is exactly what getCurveDataAt needs, so arbitrary times go through the same formulas as the grid and no second copy of them can drift.

The plain case currently passes a null map, which is safe because category -1 never matches. The helper passes a real map instead, and with -1 for both field and category nothing extra is recorded in it, so those maps still hold just the three curve entries. For a separate-line curve the parameter index that computeYMean records is kept in the fit and repeated in the maps from getCurveDataAt, so a caller can identify the category there in the same way.

The inverse direction has a closed form for three of the four distributions. With scale exp(uBar), exponential gives -ln(p) times the scale, Weibull gives the scale times -ln(p) to the power sigma, and log-logistic gives the scale times (1 - p) / p to the power sigma. For a Weibull curve with uBar 0 and sigma 0.5 the median is the square root of 0.693, about 0.833. For a log-logistic curve with uBar 0 and sigma 1, level 0.25 gives time 3, and survival there is 1 / (1 + 3), which is 0.25 again.

Lognormal needs a normal quantile. There may be one in the maths library, but what I know this code uses is PRMUtility.FuncFai, scaled by 1/sqrt(2π), for the survival curve itself. I move that expression unchanged into normalCdf and invert it by halving an interval from -10 to 10. Sixty halvings take the width of 20 below 1e-16. Searching on the same function means the returned time agrees with the plotted curve even if FuncFai is an approximation. The price is precision at extremely small levels, where 1 minus phi loses digits, but those are well outside the levels people report.

Inputs need clear limits. Survival levels 0 and 1 do not correspond to a finite positive time, so the level must lie strictly between them. Times must be positive and finite. At time zero the lognormal density divides zero by zero and yields NaN, and a negative time means nothing here. Both checks are written so that NaN fails too, and both raise IllegalArgumentException with the offending value. I leave the grid itself alone, including whatever it does at zero, because its values are already consumed elsewhere.

Two quieter cases remain. Before compuateCurvePoint has run there are no fits, so both queries return an empty list, matching the empty curve data at that stage. And a distribution type that matches no branch leaves its curve arrays at zero today; for such a type there is no time to report, so I return the missing value that this class already uses for results it does not have.

Neither query caps its answer at the range of the data. A weak model can put the median well past the last grid time, and that is an extrapolation. I think returning the fitted time is right, since the maximum time is available from getMaxT and a report can decide how to flag it. Clamping silently would bring back the sort of wrong number this is meant to remove.

The strongest test is a round trip: for each distribution, ask for the times at 0.75, 0.5 and 0.25, evaluate the curves at those times, and expect the same survival levels within a small tolerance. Beside it I want getCurveDataAt called with the grid's own positive times to reproduce getCurveData exactly, a stratified model with a separate-line field to confirm group and curve order, a second compuateCurvePoint call to confirm the lists stay aligned, and rejection of level 0, level 1, NaN and time zero.

@@ -5,6 +5,8 @@
  * comes first. compuateCurvePoint then lays out a time grid. For each sigma (one per stratum, or
  * one in total) it evaluates density, hazard and survival at a linear predictor. computeYMean
  * builds that predictor from the covariate means and category proportions held in FactorCounts.
+ * The predictor and sigma behind each curve are kept, so that getCurveDataAt and
+ * getSurvivalTimes can answer for times and survival levels that are not on the grid.
  * Curves need setInference, setFactorCounts and a design matrix in place first; the remaining
  * members are plain holders filled by callers.
  */
@@ -75,6 +77,10 @@
      * sometimes SEPLINE_PARAM_INDEX.
      */
     private List<List<HashMap<String, double[]>>> curveOutputData = new ArrayList<>();
+    /**
+     * The fitted values behind each curve of curveOutputData, in the same group and curve order.
+     */
+    private List<List<CurveFit>> curveFits = new ArrayList<>();
     private double[] finalInitParam = null;
     private List<ADMMIterationInfo> interatorHist = null;
     /**
@@ -83,6 +89,23 @@
     private double chiSquare4SFMTest = MissingValue.getMissing();
     private double sig4SFMTest = MissingValue.getMissing();
     private ModelParamsCache cache = null;
+
+    /**
+     * The values that, together with the distribution type, determine one reported curve. They are
+     * kept as they were when the curve was computed.
+     */
+    private static class CurveFit {
+
+        private final double uBar;//linear predictor from computeYMean
+        private final double sigma;
+        private final double[] seplineParamIndex;//null when the curve has no sepline entry
+
+        CurveFit(double uBar, double sigma, double[] seplineParamIndex) {
+            this.uBar = uBar;
+            this.sigma = sigma;
+            this.seplineParamIndex = seplineParamIndex;
+        }
+    }
 
     /**
      * computeYMean walks the model effects and parameter offsets of the design matrix given here;
@@ -308,13 +331,75 @@
         return this.curveOutputData;
     }
 
+    /**
+     * Evaluates every reported curve at the given times instead of the time grid. The grid and the
+     * result of getCurveData stay as they are.
+     *
+     * @param times the times to evaluate at, in any order, each positive and finite
+     * @return groups, curves and map keys as in getCurveData, with the values in the order of
+     * times; empty before compuateCurvePoint has run
+     */
+    public List<List<HashMap<String, double[]>>> getCurveDataAt(double[] times) {
+        for (int i = 0; i < times.length; i++) {
+            // The negated comparison also rejects NaN.
+            if (!(times[i] > 0) || Double.isInfinite(times[i])) {
+                throw new IllegalArgumentException("Curve time must be positive and finite: " + times[i]);
+            }
+        }
+        List<List<HashMap<String, double[]>>> data = new ArrayList<>();
+        for (List<CurveFit> grpFits : curveFits) {
+            List<HashMap<String, double[]>> grpData = new ArrayList<>();
+            for (CurveFit fit : grpFits) {
+                HashMap<String, double[]> curve = new HashMap<>();
+                if (fit.seplineParamIndex != null) {
+                    curve.put(SEPLINE_PARAM_INDEX, fit.seplineParamIndex);
+                }
+                fillCurve(fit, times, curve);
+                grpData.add(curve);
+            }
+            data.add(grpData);
+        }
+        return data;
+    }
+
+    /**
+     * Finds the times at which every reported survival curve falls to the given levels; level 0.5
+     * gives the median survival time. A time may lie beyond maxT.
+     *
+     * @param survivalProbs the survival levels, each strictly between 0 and 1
+     * @return groups and curves in the order of getCurveData, each curve with one time per level in
+     * the order of survivalProbs; empty before compuateCurvePoint has run
+     */
+    public List<List<double[]>> getSurvivalTimes(double[] survivalProbs) {
+        for (int i = 0; i < survivalProbs.length; i++) {
+            // The negated comparison also rejects NaN.
+            if (!(survivalProbs[i] > 0 && survivalProbs[i] < 1)) {
+                throw new IllegalArgumentException("Survival level must be between 0 and 1: " + survivalProbs[i]);
+            }
+        }
+        List<List<double[]>> data = new ArrayList<>();
+        for (List<CurveFit> grpFits : curveFits) {
+            List<double[]> grpTimes = new ArrayList<>();
+            for (CurveFit fit : grpFits) {
+                double[] times = new double[survivalProbs.length];
+                for (int i = 0; i < times.length; i++) {
+                    times[i] = computeSurvivalTime(fit, survivalProbs[i]);
+                }
+                grpTimes.add(times);
+            }
+            data.add(grpTimes);
+        }
+        return data;
+    }
+
     public void setTime(double[] time) {
         this.time = time;
     }
 
     /**
-     * Results are appended to curveOutputData, so each call adds another set of groups after the
-     * earlier ones. Requires inference (for sigma and alpha), factorCounts and designMatrix to be
+     * Results are appended to curveOutputData, and the fitted values behind them to curveFits, so
+     * each call adds another set of groups after the earlier ones in both lists. Requires
+     * inference (for sigma and alpha), factorCounts and designMatrix to be
      * set.
      */
     public void compuateCurvePoint(double minT, double maxT) {
@@ -336,6 +421,7 @@
             // put all data to a list
             int sepIndex = this.getSettings().getSepLineFiledIndex();
             List<HashMap<String, double[]>> grpData = new ArrayList<>();
+            List<CurveFit> grpFits = new ArrayList<>();
 
             boolean featureSel = getSettings().getFeatureSel();
             // One curve per sepline category when feature selection is off and a sepline field is
@@ -345,33 +431,43 @@
                 //get the number of categories for the sepline variable
                 Encoder encoder = varList.getVar(sepIndex).getEncoder();
                 for (int j = 0; j < encoder.getNumOfCategories(); j++) {
-                    HashMap<String, double[]> aSepCurOutputData = new HashMap<>();
-                    double[] density = new double[pointNumber];
-                    double[] hazard = new double[pointNumber];
-                    double[] survival = new double[pointNumber];
-                    // The map is passed in so that computeYMean can record under
-                    // SEPLINE_PARAM_INDEX which parameter index belongs to category j.
-                    compuateCurvePoint4aSigma(i, sigmas[i], pointNumber, time, density, hazard, survival, sepIndex, j, aSepCurOutputData);
-                    aSepCurOutputData.put(DENSITY, density);
-                    aSepCurOutputData.put(HAZARD, hazard);
-                    aSepCurOutputData.put(SURVIVAL, survival);
-                    grpData.add(aSepCurOutputData);
+                    grpData.add(computeGridCurve(i, sigmas[i], sepIndex, j, grpFits));
                 }
             } else {//wihout sepline case
-                HashMap<String, double[]> aSepCurOutputData = new HashMap<>();
-                double[] density = new double[pointNumber];
-                double[] hazard = new double[pointNumber];
-                double[] survival = new double[pointNumber];
                 // Passing -1 for field and category skips all sepline zeroing. Since no category
-                // index equals -1, computeYMean never writes to the null map.
-                compuateCurvePoint4aSigma(i, sigmas[i], pointNumber, time, density, hazard, survival, -1, -1, null);
-                aSepCurOutputData.put(DENSITY, density);
-                aSepCurOutputData.put(HAZARD, hazard);
-                aSepCurOutputData.put(SURVIVAL, survival);
-                grpData.add(aSepCurOutputData);
+                // index equals -1, the map gets no SEPLINE_PARAM_INDEX entry.
+                grpData.add(computeGridCurve(i, sigmas[i], -1, -1, grpFits));
             }
             curveOutputData.add(grpData);
-        }
+            curveFits.add(grpFits);
+        }
+    }
+
+    /**
+     * Computes one curve on the time grid and adds the fitted values behind it to grpFits.
+     */
+    private HashMap<String, double[]> computeGridCurve(int index, double sigma, int sepLineFiledIndex, int sepLineFiledCatIndex, List<CurveFit> grpFits) {
+        HashMap<String, double[]> curve = new HashMap<>();
+        // The map is passed in so that computeYMean can record under SEPLINE_PARAM_INDEX which
+        // parameter index belongs to the sepline category.
+        double uBar = computeYMean(index, sepLineFiledIndex, sepLineFiledCatIndex, curve);
+        CurveFit fit = new CurveFit(uBar, sigma, curve.get(SEPLINE_PARAM_INDEX));
+        grpFits.add(fit);
+        fillCurve(fit, this.time, curve);
+        return curve;
+    }
+
+    /**
+     * Puts the density, hazard and survival of one fitted curve at the given times into the map.
+     */
+    private void fillCurve(CurveFit fit, double[] times, HashMap<String, double[]> curve) {
+        double[] density = new double[times.length];
+        double[] hazard = new double[times.length];
+        double[] survival = new double[times.length];
+        compuateCurvePoint4aSigma(fit.uBar, fit.sigma, times.length, times, density, hazard, survival);
+        curve.put(DENSITY, density);
+        curve.put(HAZARD, hazard);
+        curve.put(SURVIVAL, survival);
     }
 
     /**
@@ -379,11 +475,9 @@
      * computeYMean, and each distribution branch turns it and sigma into curve values at every
      * time point. A distribution type matching no branch leaves the arrays at zero.
      */
-    private void compuateCurvePoint4aSigma(int index, double sigma, int pointNumber, double[] time, double[] density, double[] hazard, double[] survival, int sepLineFiledIndex,
-            int sepLineFiledCatIndex, HashMap<String, double[]> aSepCurOutputData) {
+    private void compuateCurvePoint4aSigma(double uBar, double sigma, int pointNumber, double[] time, double[] density, double[] hazard, double[] survival) {
         double beta = MissingValue.getMissing();
         double alphaBar = MissingValue.getMissing();
-        double uBar = computeYMean(index, sepLineFiledIndex, sepLineFiledCatIndex, aSepCurOutputData);
         DistributionType distributionType = this.getDistType();
         // beta is the reciprocal of sigma, so sigma 0.5 gives beta 2; the exponential branch never
         // uses it.
@@ -418,10 +512,10 @@
             }
         } else if (distributionType.equals(DistributionType.LOGNORMAL)) {
             for (int i = 0; i < pointNumber; i++) {
-                // phi is PRMUtility.FuncFai of the standardized log time, scaled by 1/sqrt(2π),
-                // and survival is 1 minus phi. Density is the normal density of log t with centre
-                // uBar and spread sigma, divided by t.
-                double phi = 1 / Math.sqrt(2 * Math.PI) * PRMUtility.FuncFai((Math.log(time[i]) - uBar) / sigma);
+                // phi is normalCdf of the standardized log time, and survival is 1 minus phi.
+                // Density is the normal density of log t with centre uBar and spread sigma,
+                // divided by t.
+                double phi = normalCdf((Math.log(time[i]) - uBar) / sigma);
                 density[i] = Math.exp(-(Math.log(time[i]) - uBar) * (Math.log(time[i]) - uBar) / 2 / sigma / sigma)
                         / Math.sqrt(2 * Math.PI) / sigma / time[i];
                 survival[i] = 1 - phi;
@@ -448,6 +542,58 @@
                 density[i] = hazard[i] * survival[i];
             }
         }
+    }
+
+    /**
+     * Inverts the survival function of one fitted curve: the result is the time t with
+     * S(t) = survivalProb. A distribution type matching no branch gives a missing value.
+     */
+    private double computeSurvivalTime(CurveFit fit, double survivalProb) {
+        DistributionType distributionType = this.getDistType();
+        double scale = Math.exp(fit.uBar);
+        if (distributionType.equals(DistributionType.EXPONENTIAL)) {
+            // S(t) = exp(-t / scale)
+            return -Math.log(survivalProb) * scale;
+        } else if (distributionType.equals(DistributionType.WEIBULL)) {
+            // S(t) = exp(-(t / scale)^(1 / sigma)). With uBar 0 and sigma 0.5 the median is
+            // sqrt(ln 2) ≈ 0.833.
+            return scale * Math.pow(-Math.log(survivalProb), fit.sigma);
+        } else if (distributionType.equals(DistributionType.LOGNORMAL)) {
+            // S(t) = 1 - normalCdf((ln t - uBar) / sigma)
+            return Math.exp(fit.uBar + fit.sigma * normalUpperPoint(survivalProb));
+        } else if (distributionType.equals(DistributionType.LOGLOGISTIC)) {
+            // S(t) = 1 / (1 + (t / scale)^(1 / sigma)). With uBar 0 and sigma 1, level 0.25 gives
+            // time 3.
+            return scale * Math.pow((1 - survivalProb) / survivalProb, fit.sigma);
+        }
+        return MissingValue.getMissing();
+    }
+
+    /**
+     * Standard normal distribution function: PRMUtility.FuncFai scaled by 1/sqrt(2π).
+     */
+    private static double normalCdf(double z) {
+        return 1 / Math.sqrt(2 * Math.PI) * PRMUtility.FuncFai(z);
+    }
+
+    /**
+     * Finds the standard normal point whose upper tail probability is upperTail. The search runs
+     * on normalCdf, so the result agrees with the lognormal survival curve.
+     */
+    private static double normalUpperPoint(double upperTail) {
+        // Outside -10 to 10 the upper tail can no longer be told from 1 or 0 in double precision.
+        double low = -10;
+        double high = 10;
+        // 60 halvings bring the width of 20 below 1e-16.
+        for (int i = 0; i < 60; i++) {
+            double mid = (low + high) / 2;
+            if (1 - normalCdf(mid) > upperTail) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2;
     }
 
     public void setRegrParams(List<RegrParameter> params) {
